A picker field opens only through its small chevron icon. Clicking the shown value does nothing, although it takes up most of the field, and a closed field has no keys of its own for opening or emptying it.

On an editable field, clicking the label or value should open the panel just as the chevron does. The text should be reachable with Tab and show when it has focus. From anywhere in the closed field, Alt+Down should open the panel, and plain Delete or Backspace should clear a present value. Disabled and read-only fields must stay inert.

The closed field is a Row that holds a text Column and up to two icons. The Column has only a minimum width of 120.dp and no input handling, so a click on the label or the value goes nowhere. The only route into the panel is the lambda passed to the ChevronDown PickerIcon, which redrafts from the value and sets `open` to true. The Row's modifier is a border and a start padding, so the closed field adds no key handling of its own either.

This is awkward because the text is by far the largest part of the field, and it looks like the thing to press. For the keyboard, the user has to reach the chevron to open the panel and the Clear icon to empty the field. That icon is composed only while there is a value, so using it removes the very control that was just used. The text is the one part that is there in every state, which makes it the natural place for focus.

The opening steps now need three callers: the chevron, the text and a key. I move them into a local `openPanel` next to `close`, and the chevron takes it as a function reference. The redraft from the current value matters on every route, because edits dropped by Cancel must not come back. With a single function, no route can forget that step. The comment that explains it moves along with the code.

For the text I use `clickable` rather than a bare tap detector. A tap detector would serve the mouse but would leave the text out of focus traversal and give assistive technology no action. `clickable` supplies focus, activation with Enter and a click action in one modifier. The action gets the label `"Open$suffix"`, the same wording the chevron has as its description, so two fields on a page remain distinguishable. I pass it as a click label and not as a content description, so it does not replace the text that is read out.

I apply `clickable` only when the field is editable, instead of passing `enabled = false` to it. A disabled clickable would still mark the text as a disabled control, which is wrong for a read-only field whose value is perfectly good to read. With a plain `Modifier` in that case, the text of a disabled or read-only field stays as passive as it is today. The condition `enabled && !readOnly` is already written out for both icons, so I name it `editable` and use it for them as well as for the new handling.

A focusable text needs a visible focus mark. The default indication would depend on whatever the host application provides, and it would paint over the text area only, not the whole field. I therefore pass a null indication together with my own interaction source, and draw the Row's border in `colors.onSurface` while the text has focus. Otherwise the border keeps `colors.outline`. Both colours are already used in this field, so the style needs no new entry.

The keys go on the Row rather than on the text Column. A key event that the focused child leaves unhandled travels up to the Row, so Alt+Down and Delete work whether focus is on the text or on one of the icons. I use `onKeyEvent` and not the preview variant, because the children should keep first refusal on their own keys, Enter above all. The handler does nothing while the panel is open. That way a repeated Alt+Down that arrives before focus has moved cannot redraft a second time.

A small private `fieldShortcut` function decides which key means what, and the Row decides whether it may act. Only KeyDown counts, so one press does not act again on release. Down without Alt is left alone, since a surrounding scroll container probably wants it. Delete and Backspace count only without Alt, Ctrl, Meta or Shift, because combinations such as Alt+Backspace have other meanings on some platforms. Backspace is included because the main delete key on a Mac keyboard is reported as that key.

Take a field labelled Start with the value 2024-05-14, enabled and not read-only. At present, a click on the date changes nothing, and pressing Delete with focus on the chevron does nothing in the Row. With the new code, the click runs `openPanel`, which makes a draft from 2024-05-14 and opens the panel, and its click label reads "Open Start". Delete calls `onValueChange(null)` once, exactly as the Clear icon does, and the handler returns true.

Now take the same field with a null value. Delete still maps to the clear shortcut, but `value != null` is false, so the handler returns false and does not call `onValueChange`. The key stays available to whatever surrounds the field, and the owner gets no pointless second null when the key repeats. If the field is read-only instead, the shortcut is never looked up, so both Delete and Alt+Down return false and the text has no click action.

The parameter list of `PickerFieldShell` does not change, so the fields built on it get the behaviour without passing anything new. What they will notice is one more Tab stop per editable field. In addition, `clickable` merges the label and the value into one semantics node. Tests elsewhere that compare the exact text of a single node, or that count Tab presses, still have to be checked for that. The KDoc of the shell describes the field as text with two icons, so it should also state the click and the keys.

Tests should pin down that a click on the text opens the panel, and that reopening this way after a cancelled change shows the value and not the dropped draft. They should also cover Alt+Down opening from both the text and the chevron, while Down alone does not. Delete and Backspace should each send a single null when a value is present and nothing when it is absent, and Ctrl+Delete should send nothing. Finally, every one of these inputs should be tried on a disabled and on a read-only field, expecting neither a panel nor a call to `onValueChange`.

@@ -9,6 +9,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +32,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -65,6 +74,8 @@
  * What the four fields share: the value as text with an open and a clear icon, and a panel that
  * edits a draft of type D. Apply (or Ctrl/Meta+Enter) applies what [evaluate] makes of the draft,
  * or shows why not; Cancel, Escape or a click outside drops the draft; Clear empties the field.
+ * On an editable field a click on the text opens the panel too, and while the panel is closed
+ * Alt+Down opens it and Delete or Backspace empties the field.
  */
 @Composable
 internal fun <T : Any, D> PickerFieldShell(
@@ -113,6 +124,12 @@
         issue = null
         state.timeDraft = timeOf(next)
     }
+    // Every way of opening (chevron, click on the text, Alt+Down) starts a fresh draft from the
+    // current value, so edits dropped by Cancel do not come back.
+    fun openPanel() {
+        change(draftOf(value))
+        open = true
+    }
     // Every way of closing (Cancel, Escape, outside click, a Ready apply) clears the time mirror
     // but leaves the draft; the next open redrafts it from the value.
     fun close() {
@@ -133,30 +150,53 @@
 
     // The icons' descriptions carry the label, so two fields on a page can be told apart.
     val suffix = label?.let { " $it" }.orEmpty()
+    val editable = enabled && !readOnly
+    val textInteractions = remember { MutableInteractionSource() }
+    val textFocused by textInteractions.collectIsFocusedAsState()
+    // Left off entirely on a disabled or read-only field, so the text there stays plain text.
+    val opensOnClick = if (editable) {
+        Modifier.clickable(
+            interactionSource = textInteractions,
+            indication = null,
+            onClickLabel = "Open$suffix",
+            onClick = ::openPanel,
+        )
+    } else {
+        Modifier
+    }
     Box(modifier) {
     Row(
-        modifier = Modifier.border(1.dp, colors.outline, style.shapes.field).padding(start = 8.dp),
+        modifier = Modifier
+            // Gets the keys that the focused text or icon leaves unhandled.
+            .onKeyEvent { event ->
+                when (if (editable && !open) event.fieldShortcut() else null) {
+                    FieldShortcut.Open -> {
+                        openPanel()
+                        true
+                    }
+                    FieldShortcut.Clear -> (value != null).also { if (it) onValueChange(null) }
+                    null -> false
+                }
+            }
+            // The outline marks the focus of the text, whose clickable draws no indication.
+            .border(1.dp, if (textFocused) colors.onSurface else colors.outline, style.shapes.field)
+            .padding(start = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Column(Modifier.widthIn(min = 120.dp)) {
+        Column(opensOnClick.widthIn(min = 120.dp)) {
             if (label != null) BasicText(label, style = style.typography.label.copy(color = colors.outline))
             BasicText(text.orEmpty(), style = style.typography.body.copy(color = if (enabled) colors.onSurface else colors.disabled))
         }
         // Shown only with a value on an editable field; it sends null at once without opening the
         // panel.
-        if (value != null && enabled && !readOnly) {
+        if (value != null && editable) {
             PickerIcon(PickerIconKind.Clear, "Clear$suffix", onClick = { onValueChange(null) }, style = style)
         }
-        // Opening always starts a fresh draft from the current value, so edits dropped by Cancel
-        // do not come back.
         PickerIcon(
             PickerIconKind.ChevronDown,
             "Open$suffix",
-            enabled = enabled && !readOnly,
-            onClick = {
-                change(draftOf(value))
-                open = true
-            },
+            enabled = editable,
+            onClick = ::openPanel,
             style = style,
         )
     }
@@ -206,6 +246,23 @@
     }
 }
 
+/** What a key pressed on the closed field asks for. */
+private enum class FieldShortcut { Open, Clear }
+
+/**
+ * Alt+Down opens, and Delete or Backspace without modifiers clears; null for any other key and
+ * for key releases.
+ */
+private fun KeyEvent.fieldShortcut(): FieldShortcut? {
+    if (type != KeyEventType.KeyDown) return null
+    return when (key) {
+        Key.DirectionDown -> FieldShortcut.Open.takeIf { isAltPressed }
+        Key.Delete, Key.Backspace ->
+            FieldShortcut.Clear.takeUnless { isAltPressed || isCtrlPressed || isMetaPressed || isShiftPressed }
+        else -> null
+    }
+}
+
 /**
  * Turns known issue codes into text, filling in their arguments; an unknown code is shown as the
  * code itself. A before_min issue reads Not before followed by its min argument.
